When the first page of doctors comes back empty, or fails before any rows have arrived, the screen goes blank. The loading panel disappears and only a toast briefly explains what happened, which can be missed. Nothing on screen says the category has no doctors or that loading failed, and the only way to retry is to know that pulling down reloads. In these cases the panel should stay on screen with a short message: no doctors yet, network unavailable, or the load error. Tapping the panel should reload the first page. Lists that already show rows should behave as they do today.

Today onPreExecute shows the full-screen panel for page 1 by making common_progressbar visible, setting "正在加载..." and starting animationDrawable. onPostExecute then stops the animation and hides the panel whenever the animation is running. On a page-1 success the rows replace entities. On a failure or when offline only a toast appears. Two cases end on an empty screen. A successful page 1 whose Data array has no rows clears entities, so the list is empty and the panel is gone. A failed page 1 before anything has loaded also leaves entities empty, so nothing is drawn. Pull-from-top does retry, but nothing on screen hints at it.

The panel is the natural place for the message. It already has a text view, it already covers the loading state, and it is probably laid out over the list area. I keep it visible and swap the spinner image for text, rather than adding a separate empty view. The layout is not mine to change here, and the list's own empty-view support through the pull-to-refresh wrapper would still need a view from somewhere. Reusing common_progress_tv needs no new resources.

The condition is entities.isEmpty(), checked at the end of onPostExecute after the existing branches have run. A failed page-1 refresh on a list that already has rows does not clear entities, so the rows stay and no hint covers them. That matches today's behaviour. The hint text depends on the result. A "y" with no rows gives "暂无医生，点击刷新". NET_WORK gives "当前网络不可用，点击重试". Any other failure gives msg followed by "，点击重试", where msg is either the server's Msg or the default "加载失败". The existing toasts stay as they are, so nothing a user sees today goes away.

A small helper, showEmptyHint, stops the animation, hides common_progress_iv, sets the text and makes the panel visible. Because the hint hides the image, onPreExecute has to show common_progress_iv again whenever it brings the panel up for page 1. Otherwise the next load would show the loading text with no spinner.

Tapping the panel sets pageIndex to 1 and starts getList. The panel is also what the user sees while page 1 loads, so a tap during that time must not start a second request. The click listener returns early while animationDrawable.isRunning(). That flag is exactly what onPreExecute sets for page 1 and what onPostExecute or showEmptyHint clears. A pull from the top while the hint is up goes through onPreExecute, which turns the panel back into the spinner. The tap guard then holds until that load finishes.

Take a first load where the server answers Status "y" with an empty Data array. Now entities ends empty, the handler attaches an adapter with zero rows, and the panel is gone, so the screen is blank. With the change, the panel stays up reading "暂无医生，点击刷新" and no spinner image shows. Now take a first load that throws while parsing. Today the result is a "加载失败" toast and a blank screen. With the change, the toast still shows and the panel reads "加载失败，点击重试". One tap starts page 1 again with the spinner restored.

One odd case is a bottom pull with an empty list, which only happens if the server reports a PageTotal above 1 with no rows. onPreExecute shows no spinner for pages after 1, so a hint already on screen stays up. After the rollback in onPostExecute, the hint is refreshed if the list is still empty. A later successful page 1 with rows hides the panel through the existing stop-and-hide branch, because onPreExecute restarted the animation.

A test should cover three things. A page-1 success with no rows leaves common_progressbar visible with the empty text and common_progress_iv gone. A page-1 failure after rows were loaded leaves the panel hidden and the rows intact. A click on the panel while the spinner runs starts no second task, while a click on the hint starts a page-1 load and shows the spinner image again.

@@ -144,11 +144,34 @@
 		common_progress_tv = (TextView) findViewById(R.id.common_progress_tv);
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
+		// When page 1 leaves the list empty, the panel stays up with a hint; tapping it reloads
+		// page 1. Taps while the spinner runs are ignored so only one load starts.
+		common_progressbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (animationDrawable.isRunning()) {
+					return;
+				}
+				pageIndex = 1;
+				new getList().execute();
+			}
+		});
 		// The default head image stands in while loading, for an empty URI and on failure; RGB_565
 		// and IN_SAMPLE_INT keep decoded avatars small in memory.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_head)
 				.showImageForEmptyUri(R.drawable.default_head).showImageOnFail(R.drawable.default_head).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+	}
+
+	/**
+	 * Keeps the loading panel on screen with text instead of the spinner, for a load that left
+	 * nothing to show.
+	 */
+	private void showEmptyHint(String text) {
+		animationDrawable.stop();
+		common_progress_iv.setVisibility(View.GONE);
+		common_progress_tv.setText(text);
+		common_progressbar.setVisibility(View.VISIBLE);
 	}
 
 	public void clickLeft(View view) {
@@ -185,6 +208,7 @@
 			// pull-to-refresh indicator.
 			if (pageIndex == 1) {
 				common_progressbar.setVisibility(View.VISIBLE);
+				common_progress_iv.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start();
 			}
@@ -249,6 +273,17 @@
 			} else {
 				MyToast.show(XinLiZiXunListActivity.this, msg, Toast.LENGTH_SHORT);
 			}
+			// Nothing to show after this load: a first page with no rows, or a failed load before
+			// any rows arrived. Rows from an earlier success stay and get no hint over them.
+			if (entities.isEmpty()) {
+				if ("y".equals(result)) {
+					showEmptyHint("暂无医生，点击刷新");
+				} else if (NET_WORK.equals(result)) {
+					showEmptyHint("当前网络不可用，点击重试");
+				} else {
+					showEmptyHint(msg + "，点击重试");
+				}
+			}
 		}
 	}
 
